On the arrival screen, boxes and pallets can only be counted with the plus and minus buttons, one unit per tap. A delivery of several dozen boxes means several dozen taps, and it is easy to lose count or overshoot. Let the user tap the displayed boxes or pallets number and type the whole count, up to four digits. Confirming replaces that counter and refreshes the screen as the buttons do. Cancelling, or confirming an empty field, leaves the counter alone. The plus and minus buttons must keep working as they do today.

Today the user can adjust both tare counters only through `changeTare`. The four listeners in `onCreate` call it with `boxes = -1`, `boxes = 1`, `pallets = -1` or `pallets = 1`, so every tap moves one counter by at most one unit. The function adds the step, clamps the result with `coerceAtLeast(0)` and calls `updateTare`. That is fine for correcting a number by one or two, but it is the only way to reach any number at all.

The cost grows with the size of the delivery. For 48 boxes starting from zero, the user presses plus 48 times, and `updateTare` runs after each press. If the user overshoots, the way back is also one unit at a time. The number matters because it is what the arrival report states, so an input method that invites miscounting is a real weakness of this screen.

I want `boxesValue` and `palletsValue` themselves to open the input. They already show the current numbers, so tapping one to replace it is a natural gesture, and no new view has to be added to the layout. The alternative that the code suggests is a larger step, such as plus ten on a long press of the existing buttons. That would shorten the tapping, but the user would still have to do arithmetic on the way to 48, and it would put a second meaning on buttons whose behaviour should stay as it is.

A single helper, `askCount`, serves both counters. It takes a title, the current number and a callback that stores the result, so the two listeners differ only in those arguments. It shows a platform `AlertDialog` with one `EditText`, and after a confirmed number it calls `updateTare()`, as `changeTare` does. According to its comment, `updateTare` refreshes the counters, the availability of sending and, when needed, the status line, so a typed number and a tapped one end in the same place. With the new code, 48 boxes take one tap on the number, two digits and a confirmation.

The field uses `InputType.TYPE_CLASS_NUMBER`, which accepts digits without a sign, so a negative count cannot be entered and the helper needs no clamp of its own. The text is parsed with `toIntOrNull`. If the user clears the field and confirms, the result is null and the handler returns before touching anything: a counter at 7 stays at 7. I prefer this to reading an empty field as zero, because wiping a count by accident is worse than having to type 0. Typing 0 does set the counter to zero.

I limit typing to four digits through `MAX_COUNT_DIGITS`. With an empty field, someone who keys 12345 sees 1234, because the fifth digit is refused, and can notice the slip before confirming. The limit also keeps typed values well inside the range of `Int`. The order inside the `apply` block matters here. The plus button has no upper bound, so a counter can in principle reach 10000, and a length filter set before `setText` would cut that to 1000. Setting the text first and the filter afterwards keeps the existing number intact, so confirming it unchanged leaves 10000 in place.

The field is prefilled with the current count and selects everything on focus, so the first digit typed replaces the old number instead of being appended to it. Without that, a user who sees 12 and types 48 could end up with 1248, which is within the digit limit and easy to miss.

The dialog needs some care with the life of the screen. A dialog that is still open when its activity is destroyed leaks its window, so I keep a reference in `countDialog` and dismiss it in `onDestroy`, next to the existing cleanup of `liveScreen`. After a rotation the user has to open the dialog again and retype the number. The counter itself is not affected by an unconfirmed entry, and `KEY_BOXES` and `KEY_PALLETS` probably carry the stored counts over as before. The same reference prevents a quick double tap from stacking two dialogs, because `askCount` returns while one is showing.

Nothing changes for the rest of the program. `HomeActivity` opens this screen with a plain `Intent` without extras, and that continues to work. The button listeners and the arithmetic in `changeTare` also stay as they are. Whether `ArrivalBoard` has an upper limit of its own for counts still has to be checked, but the plus button can already produce any number that can be typed.

A test should click `boxesValue`, put 48 into the dialog's field, confirm, and expect the boxes counter to read 48 while pallets stay unchanged, then do the same for pallets. It should also confirm an empty field and cancel the dialog after typing, expecting the old number both times. One more case should bring a counter to 3 by typing and then press plus, expecting 4, which shows that both ways of counting share the same value.

@@ -10,12 +10,15 @@
 package ru.elmelix.tds
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -119,6 +122,13 @@
     findViewById<Button>(R.id.arrival_boxes_plus).setOnClickListener { changeTare(boxes = 1) }
     findViewById<Button>(R.id.arrival_pallets_minus).setOnClickListener { changeTare(pallets = -1) }
     findViewById<Button>(R.id.arrival_pallets_plus).setOnClickListener { changeTare(pallets = 1) }
+    // A tap on the number itself lets the user type the whole count instead of stepping to it.
+    boxesValue.setOnClickListener {
+      askCount("Количество коробов", boxes) { count -> boxes = count }
+    }
+    palletsValue.setOnClickListener {
+      askCount("Количество паллет", pallets) { count -> pallets = count }
+    }
 
     findViewById<Button>(R.id.arrival_change).setOnClickListener { showPicker() }
     photoButton.setOnClickListener { takePhoto() }
@@ -170,6 +180,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // An open dialog would leak the window of the destroyed screen.
+    countDialog?.dismiss()
+    countDialog = null
     // The reference is cleared only while it still points here, so a newer screen that has taken
     // over is not dropped.
     if (liveScreen === this) liveScreen = null
@@ -285,6 +298,37 @@
     this.boxes = (this.boxes + boxes).coerceAtLeast(0)
     this.pallets = (this.pallets + pallets).coerceAtLeast(0)
     updateTare()
+  }
+
+  // Открытый диалог ввода количества; закрывается вместе с экраном.
+  private var countDialog: AlertDialog? = null
+
+  /**
+   * Asks for a whole count in a dialog and hands it to onCount; a cancel or an empty field leaves
+   * the counter as it was.
+   */
+  private fun askCount(title: String, current: Int, onCount: (Int) -> Unit) {
+    // A quick double tap must not stack two dialogs.
+    if (countDialog?.isShowing == true) return
+    val input = EditText(this).apply {
+      inputType = InputType.TYPE_CLASS_NUMBER
+      // The text is set before the filter, so a longer count reached with the buttons is not cut.
+      setText(current.toString())
+      filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT_DIGITS))
+      // The first digit typed replaces the old number.
+      setSelectAllOnFocus(true)
+    }
+    countDialog = AlertDialog.Builder(this)
+      .setTitle(title)
+      .setView(input)
+      .setPositiveButton("Готово") { _, _ ->
+        // Пустое поле счётчик не меняет.
+        val count = input.text.toString().toIntOrNull() ?: return@setPositiveButton
+        onCount(count)
+        updateTare()
+      }
+      .setNegativeButton("Отмена", null)
+      .show()
   }
 
   // Обновляет счётчики тары и доступность отправки; при необходимости — строку статуса.
@@ -500,6 +544,8 @@
   private companion object {
     const val REQUEST_PHOTO = 4201
     const val MAX_PHOTO_SIDE = 1600
+    // Больше четырёх цифр в одном приходе — скорее всего, опечатка.
+    const val MAX_COUNT_DIGITS = 4
     const val KEY_CAMERA_NOTICE = "arrivalCameraNotice"
     const val KEY_BOXES = "arrivalBoxes"
     const val KEY_PALLETS = "arrivalPallets"
